Reading a versioned parcel can hang forever. When the reader looks for a field, it walks the size headers. A size of 0 never moves it forward. That value is exactly what a field that was opened but never closed carries, and reading past the written data probably yields it too. Asking for a missing id then spins without end.

The reader should always finish. An unclosed last field should still be readable. A header that is cut off, too small or points past the parcel's end should make the search report "not found" instead of looping or reading foreign bytes.

Each field is framed by two ints: a size and an id. `setOutputField` writes 0 as the size placeholder and `closeField` later patches in the real size, measured from the header start. The reader, `findFieldPosition`, loops while `readOffset < endPosition`. It reads the size `s` and id `c`, adds `s` to `readOffset` and returns when `c` matches. Nothing checks `s` itself, so a walk that finds no match only ends once the headers carry `readOffset` to `endPosition`.

A size of 0 arises in ordinary use. The placeholder stays 0 if the writer never calls `closeField` after its last field. `closeField` only runs from the next `setOutputField` or from an explicit call, so a forgotten final call leaves the 0 in place.

Take an `endPosition` of 24. At offset 0 there is a closed int field with id 1 and size 12. At offset 12 there is an unclosed int field with id 2 and size 0. Today `readField(2)` happens to work: the match is checked after the zero step and returns position 20. `readField(3)` is different. It reaches offset 12, reads `s = 0`, leaves `readOffset` at 12, misses the id, and repeats the same read forever.

Sizes from 1 to 7 and negative sizes are also accepted. They move the walk into the middle of a header or backwards. A negative size can cycle too. A size larger than what remains lets a matching field send the caller into bytes beyond `endPosition`. For a sub-parcel, those bytes belong to the parent.

My fix gives the unclosed field a meaning instead of calling it corrupt. Any later `setOutputField` at the same level closes the open field, so an unclosed field can only be the last one written. It therefore runs to the end of its parcel, so a size of 0 is read as `endPosition - readOffset`. This keeps `readField(2)` in the example returning 20, and leaves `readOffset` at 24. `readField(3)` then finds the loop condition false and returns false at once.

Other malformed cases make the search give up:
- fewer than the 8 header bytes remain before `endPosition`;
- the size is below the header size;
- the size reaches past `endPosition`.

Giving up restores `readOffset` to where the search began and returns -1, the same path as an ordinary miss. `readField` already turns that into false, so callers see a field that is absent rather than a new exception. I considered throwing, but `readField` has no error channel besides its boolean, and an absent field is something callers must already handle. The comparisons subtract from `endPosition` rather than adding `s` to `readOffset`, so a huge size cannot overflow into a passing check.

A named constant for the 8-byte header keeps the two checks readable and ties them to the framing that `setOutputField` describes. `setOutputField` itself still writes two ints and the stored format does not change. Well-formed data is read exactly as before.

Other code has to follow. The `readField` comment promises false only "at the end", which is no longer the whole story. The comment above `findFieldPosition` should state the rules. The framing comment on `setOutputField` should say how an open field is read back. `createSubParcel` needs no change: its end comes from `readOffset`, which now always stays within `endPosition`.

Tests should cover these cases:
- a missing id after an unclosed last field returns false without hanging;
- that unclosed field is still found, and a later search stops at the end;
- hand-written headers with sizes 4, -8 and one past the end each make `readField` return false;
- `readOffset` is left unchanged after such a failure, so an earlier field can still be found afterwards;
- a well-formed parcel of several closed fields reads identically.

@@ -12,6 +12,7 @@
     private final SparseIntArray positions = new SparseIntArray();
     private int pendingKey = -1;
     private int readOffset = 0;
+    private static final int FIELD_HEADER_SIZE = 8;
 
     ParcelVersionedParcel(Parcel p) {
         this(p, p.dataPosition(), p.dataSize(), "");
@@ -22,7 +23,8 @@
     @Override
     public boolean readField(int fi) {
         // Fields are searched forward only: readOffset moves past every field skipped to reach a found one, so fields
-        // must be read in the order they were written. Returns false at the end.
+        // must be read in the order they were written. Returns false at the end, or when a malformed header stops the
+        // search; readOffset is then left where it was.
         int off = findFieldPosition(fi);
         if (off == -1) return false;
         parcel.setDataPosition(off);
@@ -38,8 +40,25 @@
 
     // Writes the size of the open field back into its header slot
     @Override public void closeField() { int o = pendingKey; if (o >= 0) { int pos = positions.get(o); int e = parcel.dataPosition(); parcel.setDataPosition(pos); int size = e - pos; parcel.writeInt(size); parcel.setDataPosition(e); } }
-    // Walks (size, id) field headers until the requested id is found
-    private int findFieldPosition(int fi) { int start = readOffset; while (readOffset < endPosition) { parcel.setDataPosition(readOffset); int s = parcel.readInt(); int c = parcel.readInt(); readOffset += s; if (c == fi) return parcel.dataPosition(); } readOffset = start; return -1; }
+    // Walks (size, id) field headers until the requested id is found. A size of 0 belongs to a field
+    // that was never closed, which can only be the last one, so it runs to endPosition. A header that
+    // does not fit before endPosition, a size smaller than the header or a size reaching past
+    // endPosition ends the walk as not found instead of looping or reading outside this parcel.
+    private int findFieldPosition(int fi) {
+        int start = readOffset;
+        while (readOffset < endPosition) {
+            if (endPosition - readOffset < FIELD_HEADER_SIZE) break;
+            parcel.setDataPosition(readOffset);
+            int s = parcel.readInt();
+            int c = parcel.readInt();
+            if (s == 0) s = endPosition - readOffset;
+            if (s < FIELD_HEADER_SIZE || s > endPosition - readOffset) break;
+            readOffset += s;
+            if (c == fi) return parcel.dataPosition();
+        }
+        readOffset = start;
+        return -1;
+    }
 
     @Override public int readInt() { return parcel.readInt(); }
     @Override public void writeInt(int v) { parcel.writeInt(v); }
@@ -55,7 +74,8 @@
     /**
      * Each field starts with a header: a size placeholder of 0, then the id. closeField measures
      * from the header start, so the size includes the 8-byte header. An int field gives 8 + 4 =
-     * 12, and the reader jumps to the next header.
+     * 12, and the reader jumps to the next header. A field left open keeps the 0; it can only be
+     * the last one, since the next call here closes it, so the reader takes it to run to the end.
      */
     @Override public void setOutputField(int fi) { closeField(); pendingKey = fi; positions.put(fi, parcel.dataPosition()); writeInt(0); writeInt(fi); }
 }
